A successful v5 response whose payload is a bare boolean, such as `"result": true`, makes payload stripping throw instead of returning the text `true`. Numbers too large for a double go wrong as well: a bare one comes out as `Infinity`, which is not JSON, and one inside a list or object makes serialization throw. Booleans should come back as their JSON text. A payload that cannot be written as valid JSON should give null, never an exception or some non-JSON text. The v4 envelope uses the same stripping, so it should behave the same way. Ordinary payloads must keep their present output.

`stripResponse` picks a serialization by the runtime type of the payload. Strings and numbers go through `JsonPrimitive`, lists are written with a list type, and everything else lands in the `else` branch, which writes the value with the type `Map<String, *>`. That last step assumes that whatever is neither a string, a number nor a list must have been a JSON object. When Gson reads JSON into an untyped value it also produces `Boolean`, and nothing in the `when` accounts for that.

Take the envelope `{"success": true, "result": true}`. The payload is `java.lang.Boolean`, so it reaches the map branch, and Gson's map adapter is handed a value that it cannot cast to `Map`. The result is a `ClassCastException`. The surrounding `try` only catches `JsonSyntaxException`, so the exception leaves `stripResponse` and then `strip`. With a `Boolean` branch next to the string one, the same payload gives the text `true`, and `false` gives `false`.

The second gap is about numbers. JSON puts no limit on the size of a number, but Gson reads an untyped number as a `Double`, and its usual lenient reading accepts the infinity that results from a literal such as `1e999`. Today `JsonPrimitive(response).toString()` turns that payload into the bare word `Infinity`, which a strict JSON parser rejects. If the same number sits in a list, for example `[1.0, 1e999]`, the list is passed to `toJson`, and Gson in its default configuration throws `IllegalArgumentException` for a non-finite double. The `catch` does not cover that type either, so one odd number breaks the handling of the whole response.

For these payloads I want null rather than a substitute value. Writing 0 or the largest double would invent data that the server never sent, and quoting the word as a string would change the type of the value. Null already has a suitable meaning here, because the function returns it for a missing payload. The interceptor calls `baseResponse?.strip(isItemsStripAllowed)`, so it already receives null whenever `valueOf` rejects the envelope. It probably leaves the body alone in that case, which is the behaviour I want for a payload that cannot be rewritten, but that handling still has to be checked.

The existing fallback has the same flaw as the bare `Infinity`. When serialization throws `JsonSyntaxException`, the code returns `response.toString()`, and for a map that is text like `{a=1.0}`. A caller that expects JSON cannot use it and has no way to tell that something went wrong. Keeping that fallback while returning null for the other failure would leave two contradictory answers to the same question, so both failures should give null.

I considered catching `RuntimeException` around the whole `when` and leaving the branches as they are. That would stop the boolean from throwing, but it would also throw away a perfectly valid payload, and it would hide programming errors in the stripping code. A `Boolean` branch fixes the actual cause. For failures inside lists and maps, catching `IllegalArgumentException` is enough, because that is the type Gson uses to refuse a non-finite number. Walking every nested value beforehand would only duplicate a check that Gson already makes.

A bare number does need its own check, since `JsonPrimitive` writes infinity without complaint. The obvious test is to call `toDouble()` and see whether the result is finite, but a very large `BigDecimal` becomes infinite in that conversion although it has a valid JSON form. The v4 envelope passes its own value to `stripResponse`, and the parameter is `Any?`, so I would rather not assume that every number is a `Double`. The check therefore looks only at `Double` and `Float`, the two standard number types that have infinite and NaN values, and treats every other number as finite.

Ordinary payloads keep their results. The string `ok` still becomes a quoted JSON string, 3.0 still gives `3.0`, and the list and map branches call `toJson` with the same types as before. The return type is already nullable, so the assignment in the v4 envelope and the call in the interceptor compile as they are. What callers can notice is limited to the cases that now throw or produce text that is not JSON.

The comments need care too, because the function's description mentions only strings and numbers, and the one in the last `catch` promises `toString`. I also want `strip` to state what null means, since that is the method the interceptor calls. The comment in the `else` branch should say that only maps are expected there, so that the assumption behind the map type is plain to the next reader.

Tests should pin down `true` and `false` as bare payloads, `1e999` as a bare payload, and the same number inside a list and inside an object, the object both with and without list stripping. A large `BigDecimal` passed straight to `stripResponse` should still give its digits, which guards the finiteness check against a later simplification. It is also worth asserting the existing results for `ok` and 3.0, so that the new branches cannot disturb them.

@@ -2,7 +2,8 @@
  * Parses a v5 envelope and serializes its payload back into standalone JSON text. The payload is
  * read from the JSON field `result`, since no name is given for it. The companion's stripResponse
  * is shared with the v4 envelope. valueOf returns only envelopes marked successful, which is what
- * lets the interceptor decide whether to rewrite a body.
+ * lets the interceptor decide whether to rewrite a body. A payload that has no valid JSON form, such
+ * as a number beyond the range of Double, is given as null and never as text that is not JSON.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -21,6 +22,10 @@
     private val isSuccess: Boolean
 ) {
 
+    /**
+     * Returns the payload as standalone JSON text, or null when there is no payload or when it has
+     * no valid JSON form. Null means that there is nothing to put in place of the original body.
+     */
     fun strip(allowStripList: Boolean): String? {
         return stripResponse(result, allowStripList)
     }
@@ -29,8 +34,12 @@
 
         /**
          * Returns null for a null payload or the literal "null". Otherwise it picks a
-         * serialization by runtime type: strings and numbers become JSON primitives, so "ok"
-         * yields "\"ok\"" and 3.0 yields "3.0".
+         * serialization by runtime type: strings, booleans and numbers become JSON primitives, so
+         * "ok" yields "\"ok\"", true yields "true" and 3.0 yields "3.0".
+         *
+         * An infinite or NaN number also gives null, and so does a list or map that Gson refuses
+         * to serialize, for example because it holds such a number. The returned text is never
+         * the payload's toString.
          */
         fun stripResponse(response: Any?, allowStripList: Boolean): String? {
             var result: String? = null
@@ -38,14 +47,22 @@
                 result = try {
                     when (response) {
                         is String -> JsonPrimitive(response).toString()
-                        is Number -> JsonPrimitive(response).toString()
+                        is Boolean -> JsonPrimitive(response).toString()
+                        is Number ->
+                            // JsonPrimitive would write these values as the bare words Infinity
+                            // or NaN, which are not JSON.
+                            if (isFiniteNumber(response))
+                                JsonPrimitive(response).toString()
+                            else
+                                null
                         is List<*> -> {
                             val listType = object : TypeToken<List<*>>() {}.type
                             ZentarixNetworkSdk.gson.toJson(response, listType)
                         }
                         else -> {
-                            // Any other payload is serialized as a map with string keys, which
-                            // matches how Gson reads a JSON object into an untyped value.
+                            // Only maps with string keys are expected here, because that is how
+                            // Gson reads a JSON object into an untyped value. The other kinds of
+                            // JSON value have their own branches above.
                             val mapType = object : TypeToken<Map<String, *>>() {}.type
                             val json = ZentarixNetworkSdk.gson.toJson(response, mapType)
                             // The map JSON is re-parsed and passed through stripJsonList only when
@@ -65,12 +82,28 @@
                         }
                     }
                 } catch (ex: JsonSyntaxException) {
-                    // If serialization throws, the payload's toString is used as the text instead.
-                    response.toString()
+                    // If serialization throws, there is no JSON text to return. The payload's
+                    // toString would not do, since a map prints as {a=1.0}.
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    // Gson throws this for an infinite or NaN number inside a list or a map.
+                    null
                 }
             }
             return result
         }
+
+        /**
+         * Of the standard number types only Double and Float have infinite and NaN values, so any
+         * other number counts as finite. It is not converted to Double for the check, because a
+         * large BigDecimal would then look infinite although it has a valid JSON form.
+         */
+        private fun isFiniteNumber(number: Number): Boolean =
+            when (number) {
+                is Double -> number.isFinite()
+                is Float -> number.isFinite()
+                else -> true
+            }
 
         @JvmStatic
         fun valueOf(json: String?): Api5BaseResponse? =
